The deepslate dyflore ore can only ever be limited to the single dimension written into the feature class. Nothing lets a modpack or an add-on reuse the same ore setup (targets, vein size, spread) for another dimension or for several at once, short of copying the whole class. I want a way to create and register this feature with a chosen set of dimensions. Today's default should stay exactly as it is. Asking for no dimensions at all should fail loudly rather than quietly produce an ore that never appears.

Right now the dimension rule lives in an instance field, `generate_dimensions`, initialised inline to `Set.of(Level.f_46428_)`. The only constructor takes no arguments and passes `OreConfiguration.f_67837_` to `OreFeature`. At placement time, `m_142674_` looks up the level's dimension key and returns false unless that key is in the set. So every instance of this class is tied to the same single dimension. The static `feature()` method always builds the instance with that no-argument constructor, so the registry entry can never differ either.

The registration goes through `DeepslateDyfloreBlockFeature::feature` as a supplier, and a world generation test reads `CONFIGURED_FEATURE` together with `Level.f_46428_`. Both have to keep working unchanged. That means `feature()` must stay zero-argument, keep the default dimension, and keep filling the three static holders in the same order.

I want the dimension set to be a construction-time choice. I will add a second constructor that takes the set. The existing no-argument constructor will delegate to it with a public `DEFAULT_DIMENSIONS` constant holding `Level.f_46428_`. The field loses its inline initialiser and is assigned in the new constructor. On the static side, the current body of `feature()` moves into a new `featureFor(Set<ResourceKey<Level>>)`, and `feature()` becomes a one-line call to it with `DEFAULT_DIMENSIONS`. The configured and placed features keep their ids, targets, vein size 2, count 10 and the -55 to 11 height range, so a default run produces identical holders.

I considered overloading `feature` itself with a set parameter, since that is the name the code already uses. I avoid it because the registry uses a method reference. An overloaded name makes that reference inexact, which only complicates inference in the generic `register` call. A distinct name keeps `DeepslateDyfloreBlockFeature::feature` resolving exactly as it does now.

I also thought about letting callers mutate the dimension set after construction, for example through a static mutable set. That would make placement behaviour depend on when something else ran during mod loading. It would also let one change silently affect every instance. Fixing the set at construction and copying it with `Set.copyOf` keeps each instance immutable, and `Set.copyOf` rejects null entries on its own. An empty set is the other mistake worth catching. It would make `m_142674_` return false everywhere, which looks exactly like a broken biome setup. So the constructor throws `IllegalArgumentException` for it.

One subtlety: `FEATURE = new DeepslateDyfloreBlockFeature(dimensions)` evaluates the constructor before the assignment. If the set is empty, the exception leaves all three holders as they were instead of half-replacing them. A null set fails with a `NullPointerException` at the `isEmpty` check, which is acceptable for an outright programming error. Immutable sets from `Set.of` and `Set.copyOf` throw on `contains(null)`. That is no new risk, because the old field was also built with `Set.of`, and the dimension key of a level is probably never null.

To make the rule inspectable, I will add a public `generatesIn(ResourceKey<Level>)` that answers from the stored set, and `m_142674_` will call it. A test can then check the dimension rule directly, without running a real placement. Several comments become false with this change and need updating. The file header says the feature places blocks "only in one dimension" and that `feature()` must run first. The holder comment names only `feature()`. The field comment says it holds a single key. The placement comment speaks of "the listed dimension".

Take an example. Under the present code, a default instance placing in a level keyed `Level.f_46428_` passes the check and hands the work to `OreFeature`, and in any other dimension it returns false. Under the new code, `feature()` gives exactly the same results, because the instance holds `Set.of(Level.f_46428_)`. Now call `featureFor` with a set holding `Level.f_46428_` and a second key. That instance returns true from `generatesIn` for both keys, and placement proceeds in either dimension wherever a biome carries the placed feature. Calling `featureFor(Set.of())` throws before any holder changes.

A test should check several things. The default `generatesIn(Level.f_46428_)` is true and any other key is false. A custom two-key set accepts both keys. An empty set throws and leaves `CONFIGURED_FEATURE` pointing at the previous holder. The existing ore test, which reads `CONFIGURED_FEATURE` after registration, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore feature that places blocks only in one dimension, together with the configured
- * and placed forms that wrap it. feature() must run before the static holders are read. It creates
+ * Defines an ore feature that places blocks only in chosen dimensions (one by default), together
+ * with the configured and placed forms that wrap it. feature() or featureFor() must run before the
+ * static holders are read. It creates
  * the feature, configures veins of size 2 that turn four target block states into the deepslate
  * dyflore block, and wraps that in spread rules. At generation time the overridden placement
  * method checks the level's dimension before handing the work to OreFeature.
@@ -34,15 +35,28 @@
 
 public class DeepslateDyfloreBlockFeature extends OreFeature {
 	/**
-	 * These stay null until feature() runs. Each call replaces all three with new objects, in
-	 * order, because each one wraps the one before it.
+	 * These stay null until feature() or featureFor() runs. Each call replaces all three with new
+	 * objects, in order, because each one wraps the one before it.
 	 */
 	public static DeepslateDyfloreBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The dimensions feature() and the no-argument constructor limit generation to.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	public static Feature<?> feature() {
+		return featureFor(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created feature places ore only in the given dimensions. The set
+	 * must not be empty. If it is, nothing is replaced and the holders keep their old values.
+	 */
 	@SuppressWarnings("resource")
-	public static Feature<?> feature() {
-		FEATURE = new DeepslateDyfloreBlockFeature();
+	public static Feature<?> featureFor(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new DeepslateDyfloreBlockFeature(dimensions);
 		// Each of the four targets maps a different source state to the same ore state. OreFeature
 		// replaces only positions whose current state matches a target. The final 2 is the vein
 		// size.
@@ -61,21 +75,38 @@
 	}
 
 	/**
-	 * Holds a single dimension key. It is built once per instance and read on every placement.
+	 * Holds the dimensions this instance may generate in. It is fixed at construction and read on
+	 * every placement.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public DeepslateDyfloreBlockFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public DeepslateDyfloreBlockFeature(Set<ResourceKey<Level>> dimensions) {
 		// Hands OreFeature the ore configuration codec, so the configuration built in feature()
 		// can be used with this feature.
 		super(OreConfiguration.f_67837_);
+		// Set.copyOf rejects null entries, and an empty set would make the feature place nothing
+		// anywhere, so both count as mistakes.
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("deepslate_dyflore_block needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Tells whether this instance places ore in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false reports that nothing was placed, so this ore never generates outside the
-		// listed dimension, even where a biome there carries the placed feature.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// listed dimensions, even where a biome there carries the placed feature.
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
